The exam and attendance tests repeat the same steps by hand. Three tests build the ExamAttendance_Info menu with the same long login and drawer call. The connection-error test pairs a click with a separate wait for the next screen six times in a row. The under-construction tests click a button and then wait for a message on the same menu, twice each. This hides what each test actually checks and makes adding another screen error-prone. The tests should read as one step per screen, with every existing check and message kept exactly as it is.

Most of this test class already has one shortcut. exam() sends a button label and a screen class through screen(), and the six "found" tests each get to their screen in a single line. The tests that cannot use that shortcut are the ones that need the menu itself. Those are the two under-construction tests, the student with no records, and the stopped server. Each of them spells out every step by hand.

The first repeated step is building the menu. The expression drawer(login(...), R.id.exam_attendance, ExamAttendance_Info.class) appears three times. Only the number and password change between copies: "1001"/"ali123" twice and "1003"/"omar123" once. The drawer id and the activity class always stay the same. A helper that takes the number and password and returns the ExamAttendance_Info menu makes the only real variation, which student logs in, the only thing the test states.

The second repeated step is opening a screen from that menu. The not-found test calls click(info, "Class Tests") and then next(info, Tests.class) on the following line. The unreachable test does the same pair six times, each time wrapping the result in awaitUnreachable. The pairing matters. next() looks for the screen that the click just started. Splitting the two calls lets a reader, or a later maintainer, slip a line in between or pass mismatched labels and classes. A generic helper that clicks a label and returns next() for the given class keeps that pair together. It also keeps the label and the class side by side in one call.

The third repeated step is the message that stays on the menu. In the biometric test and the audio/video test, every click is followed by an awaitText on the same screen it was clicked on. That happens four times across the two tests. A helper that clicks and then waits for the given text on that same screen expresses "this button only shows a message." That is exactly what these tests claim.

I considered one wrapper for the whole stopped-server check: click, next, then awaitUnreachable. It would save one more call per line. But it would serve only one test. The plain "click and get the next screen" helper is also wanted by the not-found test, which then waits for a text instead. So I keep awaitUnreachable visible at the call site. Each line of the unreachable test then reads as "open this screen and expect the connection error," and the helper stays reusable.

I also considered a shortcut for the six found tests, which always call exam() and then awaitText. I leave them as they are. exam() already keeps them short, and merging the wait into it would change how those tests read without removing any real risk.

The audio/video test opens a different drawer, R.id.audio_video_noti, on Audio_video_Info. So the new menu helper does not apply to it. Only the message helper does. That is why the message helper takes any Activity rather than ExamAttendance_Info. The open helper also takes any Activity as its menu, and it returns T extends Activity in the same generic style exam() already uses.

For the types, click and awaitText are called here with both ExamAttendance_Info and Audio_video_Info as their first argument. So they are probably declared in Jobs against Activity, and passing a value typed as Activity should compile. This still has to be checked against Jobs. If they take something narrower, the helper parameter types have to follow. next(info, Tests.class) already returns a Tests that is assigned without a cast. That suggests next is generic over the class token, so returning it from a <T extends Activity> helper keeps the static type at each call site.

Here is what an example looks like before and after. Today the first stop in the unreachable test is two statements: click(info, "Class Tests") and then awaitUnreachable(next(info, Tests.class)). After the change it is one statement: awaitUnreachable(open(info, "Class Tests", Tests.class)). Inside open, the same click happens first and the same next() call follows. The test goes through the identical sequence on the identical activity. In the biometric test, click(info, "Biometric Summary") followed by awaitText(info, "Bio Matric Summary Attendance Under Construction.") becomes clickShows(info, "Biometric Summary", "Bio Matric Summary Attendance Under Construction."). That call runs the same click and then the same wait.

Order has to be kept. In the unreachable test, SchoolServer.stop() must still run after the menu is built and before any of the six opens. Otherwise the login would fail or a screen would load successfully. The new version keeps the stop between the examMenu call and the first open. Within each helper, the click comes before next() or awaitText, just as in the inline code.

Every message string, button label and screen class stays character for character. The not-found test still waits for "Tests Result Not Found." on the returned Tests screen. The unreachable test still visits all six screens in the same order: Class Tests, Date Sheet, Mid Exam, Final Exam, Attendance Summary and Monthly Attendance. No assertion is removed or loosened.

Two comments need mending. The unreachable test says "next() still finds each started screen because the start is recorded either way." The lookup now happens inside open(), so the comment should name open() and keep the rest of its explanation. The biometric test's comment says "so awaitText watches info." The wait is now inside the message helper, so it should say that the helper waits on info. Its point, that no new activity starts, stays.

Each helper gets a short Javadoc like the one on exam(). The menu helper's comment notes that it logs in with the given credentials, which parallels exam()'s remark that it logs in again on every call.

These tests already pin down what matters, and the refactor changes no expectation. If a future screen is added to the menu, its connection check becomes one more line of the same shape. A not-found check for another screen is likewise one open() call followed by one awaitText.

@@ -23,6 +23,29 @@
      */
     private static <T extends Activity> T exam(String button, Class<T> screen) {
         return screen(R.id.exam_attendance, ExamAttendance_Info.class, button, screen);
+    }
+
+    /**
+     * Logs in with the given number and password, then opens the ExamAttendance_Info drawer screen.
+     */
+    private static ExamAttendance_Info examMenu(String number, String password) {
+        return drawer(login(number, password), R.id.exam_attendance, ExamAttendance_Info.class);
+    }
+
+    /**
+     * Clicks a button on a menu screen and returns the screen that the click starts.
+     */
+    private static <T extends Activity> T open(Activity menu, String button, Class<T> screen) {
+        click(menu, button);
+        return next(menu, screen);
+    }
+
+    /**
+     * Clicks a button whose message appears on the menu screen itself and waits for that message.
+     */
+    private static void clickShows(Activity menu, String button, String message) {
+        click(menu, button);
+        awaitText(menu, message);
     }
 
     @Test
@@ -101,55 +124,44 @@
 
     @Test
     public void biometricAttendanceIsUnderConstruction() {
-        // These messages appear on the menu screen itself with no new activity, so awaitText
-        // watches info.
-        ExamAttendance_Info info = drawer(login("1001", "ali123"), R.id.exam_attendance, ExamAttendance_Info.class);
+        // These messages appear on the menu screen itself with no new activity, so clickShows
+        // waits on info.
+        ExamAttendance_Info info = examMenu("1001", "ali123");
 
-        click(info, "Biometric Summary");
-        awaitText(info, "Bio Matric Summary Attendance Under Construction.");
-        click(info, "Biometric Monthly");
-        awaitText(info, "Bio Matric Monthly Attendance Under Construction.");
+        clickShows(info, "Biometric Summary", "Bio Matric Summary Attendance Under Construction.");
+        clickShows(info, "Biometric Monthly", "Bio Matric Monthly Attendance Under Construction.");
     }
 
     @Test
     public void audioAndVideoMessagesAreUnderConstruction() {
         Audio_video_Info info = drawer(login("1001", "ali123"), R.id.audio_video_noti, Audio_video_Info.class);
 
-        click(info, "Audio Messages");
-        awaitText(info, "Audio Message Under Construction.");
-        click(info, "Video Messages");
-        awaitText(info, "Video Message Under Construction.");
+        clickShows(info, "Audio Messages", "Audio Message Under Construction.");
+        clickShows(info, "Video Messages", "Video Message Under Construction.");
     }
 
     @Test
     public void aStudentWithNoRecordsIsToldNotFound() {
         // Student 1003 can log in but has no tests, so the screen shows the not-found message
         // instead of a list.
-        ExamAttendance_Info info = drawer(login("1003", "omar123"), R.id.exam_attendance, ExamAttendance_Info.class);
-        click(info, "Class Tests");
-        Tests tests = next(info, Tests.class);
+        ExamAttendance_Info info = examMenu("1003", "omar123");
+        Tests tests = open(info, "Class Tests", Tests.class);
 
         awaitText(tests, "Tests Result Not Found.");
     }
 
     @Test
     public void anUnreachableServerIsToldOnEachExamAndAttendanceScreen() throws Exception {
-        ExamAttendance_Info info = drawer(login("1001", "ali123"), R.id.exam_attendance, ExamAttendance_Info.class);
-        // The server is stopped before any click, so each screen's first load fails. next() still
+        ExamAttendance_Info info = examMenu("1001", "ali123");
+        // The server is stopped before any click, so each screen's first load fails. open() still
         // finds each started screen because the start is recorded either way.
         SchoolServer.stop();
 
-        click(info, "Class Tests");
-        awaitUnreachable(next(info, Tests.class));
-        click(info, "Date Sheet");
-        awaitUnreachable(next(info, DateSheet.class));
-        click(info, "Mid Exam");
-        awaitUnreachable(next(info, MidExam.class));
-        click(info, "Final Exam");
-        awaitUnreachable(next(info, FinalExam.class));
-        click(info, "Attendance Summary");
-        awaitUnreachable(next(info, ManualAtt.class));
-        click(info, "Monthly Attendance");
-        awaitUnreachable(next(info, manual_month_Notify.class));
+        awaitUnreachable(open(info, "Class Tests", Tests.class));
+        awaitUnreachable(open(info, "Date Sheet", DateSheet.class));
+        awaitUnreachable(open(info, "Mid Exam", MidExam.class));
+        awaitUnreachable(open(info, "Final Exam", FinalExam.class));
+        awaitUnreachable(open(info, "Attendance Summary", ManualAtt.class));
+        awaitUnreachable(open(info, "Monthly Attendance", manual_month_Notify.class));
     }
 }
